The test player can only make the fruit machine's random numbers answer one fixed value for every draw. A spin takes several draws: how far the reels turn, where they stop, and what a losing spin awards. So a test cannot combine a chosen stop with a chosen award unless one number happens to serve every purpose. Tests need to script a short run of different answers for a spin, and to check afterwards how many of them the game actually used. That would let them cover awards and stops the single-value trick cannot reach.

Today the static `answer(int)` replaces `FruitMachine.random` with an anonymous `Random` whose `nextInt()` always returns the same number. Its comment says every `FruitMachine.randomInt(n)` then answers `answer % n`. `spinTo` builds on this, and its comment shows how much one number has to carry. A value of 20 is "20 mod 40", meaning a stop count of 12 and then 0 at each stop. The same value `% 300` picks the consolation award: 20 gives two nudges, 100 a hold, 220 nothing. Every draw in the spin reads that one value, so the choice of stop behaviour and the choice of award are tied together. A test that wants the reels to turn differently and still land on, say, a hold has nothing to reach for. That is the gap.

What I want is a scripted sequence. The first draw gets the first answer, the second draw the second, and so on. Once the script runs out, the last answer repeats for every further draw. Repeating the last value keeps the behaviour total, because the game may well draw more numbers than a test bothers to script. It also makes the old single-answer behaviour a special case: a script of one element gives exactly what `answer` gives today. So `answer(int)` can simply delegate to the new varargs `answers(int...)`. The callers' `spinTo(20, ...)`, `winToTheGamble` and `bankAFruitWin` keep the same numbers on every draw.

Two examples. Under the present lines, after `answer(20)` the first three calls to `nextInt()` give 20, 20, 20. With `answers(20, 5)` they give 20, 5, 5. With `answer(20)` under the new lines they still give 20, 20, 20, because the one-element script repeats its only value.

A test also needs to know whether the game consumed the script as expected. Otherwise a wrongly ordered script silently falls back to repeating the last value and the test passes for the wrong reason. So I keep the script and a count of answers given in two private static fields. A static `answersLeft()` reports `max(0, script.length - given)`, or 0 when nothing is scripted. In the example above, after three draws from `answers(20, 5)` the count is 3 and `answersLeft()` gives 0. After one draw it gives 1. The fields have to be static because `answer` is static and the installed `Random` lives in the static `FruitMachine.random`.

The anonymous `Random` captures its own copy of the script in a final local rather than reading the static field. That way a stale generator could never read a later test's script, although in practice `FruitMachine.random` is replaced whenever a new script is installed. The array is cloned so that a caller who reuses and changes its array afterwards does not change answers mid-spin. Only `nextInt()` is overridden, as before, so `nextInt(int)` and the rest of `Random` still give a real sequence. I move that comment into `answers`, where the override now lives. Constructing an anonymous `Random` subclass goes through `setSeed` but never calls `nextInt()`, so building the generator does not consume an answer.

An empty script has no last value to repeat. I reject it with an `IllegalArgumentException` rather than inventing a default, because a default would hide a mistake in the test.

The constructor of `Play` installs `new Random(1)` for a fixed deal. Since the script fields are static and the MIDlet's statics carry over between tests, a new `Play` must also clear them. Otherwise `answersLeft()` could report a count left over from an earlier test while the seeded generator is in use. I reset the script to null and the count to 0 right after the seeded `Random` is installed.

For spins, I could just tell tests to call `answers` and then `spinTo`, but `spinTo` calls `answer(answer)` itself and would overwrite the script. So I pull the reel placement and the call to `spin()` out into a private `placeAndSpin(row0, row1, row2)`. `spinTo` becomes `answer` plus that, with unchanged behaviour. A new `spinWith(int[] answers, row0, row1, row2)` installs the script and then does the same placement. The rows still map through `(rows[k] + 3) % 16`, so the strip comment stays true where it is. Taking an `int[]` first rather than varargs keeps the three row arguments readable and unambiguous next to the answers.

Nothing a caller uses changes name or meaning. `answer`, `spinTo`, `winToTheGamble`, `bankAFruitWin`, `spin` and the constructors keep their signatures and, for the values tests pass today, their results. The only thing callers can notice is the new public `answers`, `answersLeft` and `spinWith`. One subtlety remains: after `answer(n)`, `answersLeft()` reports 1 until the first draw and 0 after. That is consistent with a one-element script.

A test of this should pin down three things. A script is consumed in order and then repeats its last value. `answersLeft()` counts down to zero and stays there. A fresh `Play` reports zero answers left. A spin test would use `spinWith` with a script whose stop-count and award answers differ, then check `answersLeft()` to confirm the game drew as many numbers as the script expects. The order in which a spin draws its numbers is probably stop count first, then each stop, then the award, as the `spinTo` comment suggests, but that still has to be checked against the game before such a test is written.

@@ -20,6 +20,9 @@
     public final GameCanvas canvas;
     public final FruitMachine game;
     private final Graphics graphics;
+    // the answers that answers() has scripted for FruitMachine.random, and how many it has given
+    private static int[] script;
+    private static int given;
 
     // a new game on the running MIDlet, made as the MIDlet makes it; the saved record is kept or cleared
     public Play(boolean keepRecord) {
@@ -42,6 +45,9 @@
         }
         // A fixed seed makes each test deal the same reels on every run.
         FruitMachine.random = new Random(1);
+        // No scripted answers are waiting until a test scripts some.
+        script = null;
+        given = 0;
         this.canvas = new GameCanvas(this.midlet, Display.getDisplay(this.midlet));
         this.game = this.canvas.game;
         // An off-screen image the size of the canvas gives paint a Graphics with no display.
@@ -100,13 +106,32 @@
 
     // makes every FruitMachine.randomInt(n) answer answer % n
     public static void answer(final int answer) {
+        answers(answer);
+    }
+
+    // makes FruitMachine.randomInt(n) answer each of these % n in turn, then the last one for
+    // every call after them
+    public static void answers(final int... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        final int[] scripted = answers.clone();
+        script = scripted;
+        given = 0;
         // Only nextInt() is overridden; nextInt(int) and the other methods of Random still give a
         // real random sequence.
         FruitMachine.random = new Random() {
             public int nextInt() {
-                return answer;
+                int next = scripted[Math.min(given, scripted.length - 1)];
+                given++;
+                return next;
             }
         };
+    }
+
+    // how many scripted answers have not yet been given
+    public static int answersLeft() {
+        return script == null ? 0 : Math.max(0, script.length - given);
     }
 
     // spins with the reels placed so that the middle row stops on these rows of the strips; answer is 20
@@ -114,6 +139,17 @@
     // answer % 300 picks what a losing spin awards: 20 two nudges, 100 a hold, 220 nothing
     public void spinTo(int answer, int row0, int row1, int row2) {
         answer(answer);
+        this.placeAndSpin(row0, row1, row2);
+    }
+
+    // spins with the reels placed as spinTo places them, but with FruitMachine.randomInt answering
+    // each of these in turn, so that a test can choose the draws of a spin apart
+    public void spinWith(int[] answers, int row0, int row1, int row2) {
+        answers(answers);
+        this.placeAndSpin(row0, row1, row2);
+    }
+
+    private void placeAndSpin(int row0, int row1, int row2) {
         int[] rows = {row0, row1, row2};
         for (int k = 0; k < 3; k++) {
             // The strips have 16 places: row 14 gives position 1, row 15 gives 2.
